Records whose PGNAME or PARAM text is longer than 255 characters cannot be saved today. Insert and every kind of update stop with INVALID_LENGTH, even for callers who would accept storing only the first 255 characters, such as descriptive text or long parameter strings from configuration. We want an opt-in, program-wide setting that makes inserts and updates store an over-long PGNAME or PARAM cut to the column width instead of failing. The default must stay as it is: over-long values throw, and the key is never shortened.

Every write path in this record checks the two nonkey columns against a hard width of 255 characters. insertRow, updateChanged, updateRowById and updateAllRows each carry their own copy of the same three-way branch. A null value is bound with setNull as VARCHAR. A value whose length is greater than 255 throws DAException("INVALID_LENGTH", "pgname") or ("INVALID_LENGTH", "param"). Anything else is bound with setObject as VARCHAR. The insertRow comment even says the long value "throws instead of being cut short", so there is no way to get the cut-short behaviour at all.

For fields like PGNAME and PARAM, a caller may well prefer a stored prefix to a hard failure. Through the entity bean, such a caller gets a string from a user or another system, calls setPgName or setParam, then insertRow or updateChanged, and today the whole operation is lost. The only workaround is for every caller to know the 255 limit and trim the value itself, which spreads a column width that only this class knows about.

I want a switch on the record class, off by default, that turns the "too long" outcome into "store the first 255 characters". The class already keeps its program-wide configuration in static state with static accessors: schemaPrefix with getSchemaPrefix and setSchemaPrefix, and defaultConnection with its getter and setter. Callers already configure it that way, for example ApplicationRecord.setSchemaPrefix(...) and ApplicationRecord.setDefaultConnection(...). So I add a private static boolean truncateValues, initialised to false, with a public static isTruncateValues and setTruncateValues beside the schema prefix accessors. A per-instance flag would have fit less well. The width is a property of the DAPPLI table, not of one record, and a per-instance flag would also raise the question of clone and serialization, which I do not need to open.

The length logic is already duplicated four times over two columns, so I do not want to add an extra branch in eight places. I add one private static helper, fitValue(String value, String column). It returns the value unchanged when the value is null or its length is at most 255. It throws DAException("INVALID_LENGTH", column) when the value is longer and truncation is off. It returns value.substring(0, 255) when the value is longer and truncation is on. Each binding site then computes a bound value first and keeps only the null test: setNull for null, setObject otherwise. The exception code and column names passed in are the same strings as today, "pgname" and "param", so a caller that catches INVALID_LENGTH sees no difference while the option is off.

Ordering matters in two ways. First, the parameter order must not move. Each method increments colIndex or updateValue once per bound value, and the SQL, whether fixed or produced by buildUpdate or buildUpdateMixed, expects PGNAME directly before PARAM, with the key positions as they are now. I keep the same sequence: pgName is resolved and bound, then param. In the two partial-update methods, each stays inside its existing changedFlags guard, so an unflagged column is neither checked nor bound, exactly as now. Second, the order of checks must not move. Today an over-long pgName throws before param is looked at, and that stays true because fitValue for pgName runs and binds before fitValue for param.

All four call sites sit inside the existing try blocks, so a throw from fitValue behaves like today's throw. insertRow and updateAllRows still go through closeStatement, statement = null and setBusy(false) in finally. updateChanged and updateRowById still close the statement in their finally. None of them reaches setModified(false) or errorHandler.notifyModified, because the exception leaves the method first.

The key stays out of this on purpose. PRIMKEY is checked for null and for length greater than 10 in every method, and I leave those checks throwing in every mode. Cutting a key to 10 characters would not shorten the data, it would address a different row. In deleteRow or an update, that could touch someone else's record. So the option covers only PGNAME and PARAM, and the task says so.

One consequence I accept and document: the helper shortens only what is bound, not the field. After a truncating insert, this.pgName still holds the full string while the database holds 255 characters. I considered writing the shortened value back into the field. That would either fire a property change through setPgName and set the change flags again, or, through setPgNameValue, fire an event only when enabled is set. Both happen mid-operation, and both happen before the write is known to have succeeded. A later retrieveRow loads the stored, shortened text through the Value setters, and that is the honest view of what is in the table. I say this in the comment on the flag so nobody is surprised that equals between a pre-write clone and a freshly retrieved record returns false.

Take a pgName of 300 'a' characters and param "x". With the present lines, insertRow throws INVALID_LENGTH for "pgname" right after binding the key. Nothing is executed and busy is cleared in finally. With the new lines and the option off, the result is identical. With the option on, parameter 2 is bound to 255 'a' characters and parameter 3 to "x". If one row is inserted, the change state is cleared and notifyModified("add()", null) fires.

Now take updateChanged with only param flagged, param at exactly 255 characters and truncation off. Today, 255 is not greater than 255, so param is bound as parameter 1 and the key as parameter 2. Under the new helper the boundary test is length <= 255, which returns the value unchanged, so the same binding results. A 256-character param with truncation on becomes its first 255 characters, still as parameter 1.

setTruncateValues takes a plain boolean and has no normalisation to do, unlike setSchemaPrefix. Like the other static settings, it affects every record from the moment it is set, including operations queued through startTask and replayed later through invoke. The replay calls the same methods, which read the flag at bind time, not at queue time. I think that is the expected behaviour for a global policy, and I mention in the field comment that the flag is read when values are bound.

The insertRow comment that says "throws instead of being cut short" becomes false once the option exists, so I reword it to name both outcomes. The class header still says methods "check lengths", which stays true. The updateAllRows and update method descriptions speak only of binding order, which does not change.

A test should pin down four things. With the option off, 256-character values in either column still raise INVALID_LENGTH with the right column name in insertRow, updateChanged, updateRowById and updateAllRows. With it on, the bound string is exactly the first 255 characters and the statement executes. Null values still go through setNull in both modes. An 11-character key still throws INVALID_LENGTH for "primkey" whether or not truncation is on. The test should also reset the static flag afterwards, since it is shared state like schemaPrefix.

@@ -45,6 +45,13 @@
      * empty or ending in a dot.
      */
     private static String schemaPrefix = "";
+    /**
+     * When set, a PGNAME or PARAM value longer than the 255-character column width is stored as
+     * its first 255 characters instead of failing with INVALID_LENGTH. Only the bound value is
+     * shortened; the field keeps the full text until the row is retrieved again. The key is never
+     * shortened. The flag is read when values are bound, so it also applies to replayed tasks.
+     */
+    private static boolean truncateValues = false;
 
     /**
      * Shared static description of DAPPLI. updateChanged and updateRowById use it to build
@@ -190,21 +197,19 @@
 
             statement.setObject(colIndex++, this.getPrimkey(), Types.CHAR);
 
-            // A null pgName is bound as SQL NULL. A value longer than 255 characters throws
-            // instead of being cut short.
-            if (pgName == null)
+            // A null pgName is bound as SQL NULL. A value longer than 255 characters throws,
+            // or is cut to its first 255 characters when truncateValues is set.
+            String boundPgName = fitValue(pgName, "pgname");
+            if (boundPgName == null)
                 statement.setNull(colIndex++, Types.VARCHAR);
-            else if (pgName.length() > 255)
-                throw new DAException("INVALID_LENGTH", "pgname");
             else
-                statement.setObject(colIndex++, pgName, Types.VARCHAR);
-
-            if (param == null)
+                statement.setObject(colIndex++, boundPgName, Types.VARCHAR);
+
+            String boundParam = fitValue(param, "param");
+            if (boundParam == null)
                 statement.setNull(colIndex++, Types.VARCHAR);
-            else if (param.length() > 255)
-                throw new DAException("INVALID_LENGTH", "param");
             else
-                statement.setObject(colIndex++, param, Types.VARCHAR);
+                statement.setObject(colIndex++, boundParam, Types.VARCHAR);
 
             // Exactly one row must change. A count of 0 throws METHOD_AFFCTD_NOROWS and a count of
             // 2 or more throws METHOD_AFFCTD_MULTROWS, each after closing the statement.
@@ -386,6 +391,10 @@
         return schemaPrefix;
     }
 
+    public static final boolean isTruncateValues() {
+        return truncateValues;
+    }
+
     public final boolean hasChildren() {
         return true;
     }
@@ -576,6 +585,29 @@
         }
     }
 
+    /**
+     * Chooses what happens to an over-long PGNAME or PARAM value on insert and update: false,
+     * the default, throws INVALID_LENGTH; true stores the first 255 characters.
+     */
+    public static final void setTruncateValues(boolean newValue) {
+        truncateValues = newValue;
+    }
+
+    /**
+     * Fits a PGNAME or PARAM value to the 255-character column width. Null and values of at most
+     * 255 characters are returned unchanged. A longer value throws INVALID_LENGTH naming the
+     * column, or, when truncateValues is set, is returned as its first 255 characters.
+     */
+    private static String fitValue(String value, String column) throws DAException {
+        if (value == null || value.length() <= 255) {
+            return value;
+        }
+        if (!truncateValues) {
+            throw new DAException("INVALID_LENGTH", column);
+        }
+        return value.substring(0, 255);
+    }
+
     public final String toString() {
         return join(".");
     }
@@ -631,22 +663,20 @@
                 tableMetadata.buildUpdate(getSchemaPrefix(), changedFlags));
 
             if (changedFlags[0]) {
-                if (pgName == null)
+                String boundPgName = fitValue(pgName, "pgname");
+                if (boundPgName == null)
                     statement.setNull(updateValue++, Types.VARCHAR);
-                else if (pgName.length() > 255)
-                    throw new DAException("INVALID_LENGTH", "pgname");
                 else {
-                    statement.setObject(updateValue++, pgName, Types.VARCHAR);
+                    statement.setObject(updateValue++, boundPgName, Types.VARCHAR);
                 }
             }
 
             if (changedFlags[1]) {
-                if (param == null)
+                String boundParam = fitValue(param, "param");
+                if (boundParam == null)
                     statement.setNull(updateValue++, Types.VARCHAR);
-                else if (param.length() > 255)
-                    throw new DAException("INVALID_LENGTH", "param");
                 else {
-                    statement.setObject(updateValue++, param, Types.VARCHAR);
+                    statement.setObject(updateValue++, boundParam, Types.VARCHAR);
                 }
             }
 
@@ -729,22 +759,20 @@
             statement.setObject(updateValue++, oldDataId.primkey, Types.CHAR);
 
             if (changedFlags[0]) {
-                if (pgName == null)
+                String boundPgName = fitValue(pgName, "pgname");
+                if (boundPgName == null)
                     statement.setNull(updateValue++, Types.VARCHAR);
-                else if (pgName.length() > 255)
-                    throw new DAException("INVALID_LENGTH", "pgname");
                 else {
-                    statement.setObject(updateValue++, pgName, Types.VARCHAR);
+                    statement.setObject(updateValue++, boundPgName, Types.VARCHAR);
                 }
             }
 
             if (changedFlags[1]) {
-                if (param == null)
+                String boundParam = fitValue(param, "param");
+                if (boundParam == null)
                     statement.setNull(updateValue++, Types.VARCHAR);
-                else if (param.length() > 255)
-                    throw new DAException("INVALID_LENGTH", "param");
                 else {
-                    statement.setObject(updateValue++, param, Types.VARCHAR);
+                    statement.setObject(updateValue++, boundParam, Types.VARCHAR);
                 }
             }
 
@@ -817,19 +845,17 @@
 
             int colIndex = 1;
 
-            if (pgName == null)
+            String boundPgName = fitValue(pgName, "pgname");
+            if (boundPgName == null)
                 statement.setNull(colIndex++, Types.VARCHAR);
-            else if (pgName.length() > 255)
-                throw new DAException("INVALID_LENGTH", "pgname");
             else
-                statement.setObject(colIndex++, pgName, Types.VARCHAR);
-
-            if (param == null)
+                statement.setObject(colIndex++, boundPgName, Types.VARCHAR);
+
+            String boundParam = fitValue(param, "param");
+            if (boundParam == null)
                 statement.setNull(colIndex++, Types.VARCHAR);
-            else if (param.length() > 255)
-                throw new DAException("INVALID_LENGTH", "param");
             else
-                statement.setObject(colIndex++, param, Types.VARCHAR);
+                statement.setObject(colIndex++, boundParam, Types.VARCHAR);
 
             if (this.getPrimkey() == null)
                 throw new DAException("COLUMN_NOT_NULLABLE", "primkey");
